After start-up the app has no reliable way to tell which JavaScript bundle is running. RN_VERSION holds the newest version known from the version file, but the React host may still load the packaged bundle: without the storage permission, without the downloaded file, or when a newer bundle was fetched after start. Update and status code needs to know the version actually handed to React Native, whether it is the downloaded or packaged bundle, and whether a newer bundle is waiting to be used. The existing version fields must keep their current meaning.

Right now onCreate reads VERSION_CODE, AGENT_BUILD and BUNDLE_VERSION from manifest metadata, then sets RN_VERSION from the version file and floors it at BUNDLE_VERSION. Later the nested host's getJSBundleFile decides which bundle React Native gets. It returns the packaged bundle through super.getJSBundleFile() when WRITE_EXTERNAL_STORAGE is not granted, when the file at FilePath.BUNDLE_PATH does not exist, or when RN_VERSION is not above BUNDLE_VERSION. Only when all three tests pass does it return FilePath.BUNDLE_PATH.

The weakness is that this decision is thrown away once it is made. RN_VERSION describes what is on disk, not what is running. With BUNDLE_VERSION 5 and a version file holding 7, RN_VERSION is 7 in both of two different situations. If the permission is granted and the file exists, bundle 7 runs. If the permission is missing, the packaged bundle 5 runs, yet every reader of RN_VERSION still sees 7. The update checker passes RN_VERSION to checkRnUpdate, and after a download it reassigns RN_VERSION from the version file. So after a hot update in the same session, RN_VERSION moves ahead of the running bundle with nothing to show the gap.

I don't want to change what RN_VERSION means. Update code already relies on it as the on-disk version: it compares it against the server and rewrites it after downloading, and start-up tests assert its value straight after onCreate. Turning it into "the running version" would break those uses and would also make the version-file floor in onCreate meaningless. The clean route is to leave the four existing statics alone and record the host's choice next to them.

So I'll add two public statics in the same plain-static style as the others. LOADED_BUNDLE_VERSION holds the version of the bundle that was handed to React Native. LOADED_DOWNLOADED_BUNDLE says whether that bundle was the downloaded file rather than the packaged one. Both are set at the moment getJSBundleFile returns, because that is the only place the choice exists. Permission state can change between onCreate and the host asking for the bundle, so working it out earlier in onCreate could give a different answer from the one actually taken.

To keep getJSBundleFile readable I'll route each of its four exits through one of two small methods on the host. usePackagedBundle records BUNDLE_VERSION with the downloaded flag false and returns super.getJSBundleFile(). That call stays valid because super can be invoked from any instance method of the subclass. useDownloadedBundle records the current RN_VERSION with the flag true and returns FilePath.BUNDLE_PATH. Both write through one private static recorder on the outer class. The returned values are exactly what the current returns give, so the bundle selection does not change at all. I considered writing the recording inline at each return, but four copies of the same three assignments invite drift.

The version recorded for the downloaded bundle is a snapshot of RN_VERSION at the moment of choosing. This matters. When the update checker later reassigns RN_VERSION after downloading a newer bundle, LOADED_BUNDLE_VERSION must keep describing the bundle already running, not the one just written to disk.

On top of these fields I'll add a static query, isNewerBundlePending. It returns true when the host has chosen a bundle and RN_VERSION is above LOADED_BUNDLE_VERSION. The "has chosen" part needs its own private flag. BUNDLE_VERSION can legitimately be zero if the metadata is absent, so testing LOADED_BUNDLE_VERSION against zero would not reliably mean "not yet recorded". Before the host has asked for a bundle, the query answers false, and the two public fields hold zero and false. I'll say that in the field comment, matching how the existing field comment describes the zero state before onCreate.

Examples with BUNDLE_VERSION 5 and a version file of 7, where RN_VERSION is 7 after onCreate. Today, with the permission granted and the file present, the host returns FilePath.BUNDLE_PATH and nothing else is known. Afterwards the same path is returned, LOADED_BUNDLE_VERSION is 7, LOADED_DOWNLOADED_BUNDLE is true, and isNewerBundlePending is false. With the permission missing, today the packaged bundle is returned and RN_VERSION still claims 7. Afterwards the packaged bundle is still returned, but LOADED_BUNDLE_VERSION is 5, the flag is false, and isNewerBundlePending is true. If bundle 7 is running and a download then bumps RN_VERSION to 9, the loaded version stays 7 and the pending query becomes true, which is what a "restart to apply" prompt needs.

Edge cases. If the host builds a new instance manager and asks again, the fields are simply overwritten with the fresh choice, which is correct. onCreate should not reset the new fields. The instance manager is created lazily and cached, so a test that calls onCreate a second time on an app whose manager already exists would be left with cleared fields that no later host call would refill. The fields are plain statics like the existing ones. Writes happen when the host asks for the bundle and reads come from update code, probably on another thread. I'm following the file's existing convention rather than introducing volatile for only these two fields.

Comments have to follow. The file header says the host picks a bundle from the version numbers; it should also say the choice is recorded. The onCreate comment explains the RN_VERSION floor; it should note that RN_VERSION is the newest known version, not necessarily the running one. The comment at the top of getJSBundleFile should mention that each outcome is recorded. The existing comment about the equal-versions branch stays true, since the condition is unchanged.

For tests, I want to pin down the three fallback paths and the downloaded path separately. Missing permission, missing file and equal versions should each leave LOADED_BUNDLE_VERSION equal to BUNDLE_VERSION with the flag false. The downloaded path should record the version-file value with the flag true. The existing assertion that the instance manager's bundle file equals FilePath.BUNDLE_PATH must still hold. Another case should check that reassigning RN_VERSION after the bundle is chosen leaves LOADED_BUNDLE_VERSION unchanged and turns isNewerBundlePending true. Before any bundle is requested, the query should be false.

@@ -2,7 +2,9 @@
  * Sets up process-wide state before any screen appears: native library loading, the download
  * manager, the image loader, and four static version numbers read from manifest metadata and a
  * version file. The nested React host then uses those numbers to choose which JavaScript bundle to
- * load, so onCreate must have run before the host asks for the bundle file. The host also
+ * load, so onCreate must have run before the host asks for the bundle file. Whenever the host
+ * picks a bundle it records which one it picked and that bundle's version, so update code can
+ * tell the newest version on disk apart from the version actually running. The host also
  * registers the native packages and turns developer support off.
  */
 package com.dormenix.agentapp;
@@ -48,6 +50,28 @@
     public static int BUNDLE_VERSION;
     public static int RN_VERSION;//rn版本信息来自version文件
 
+    /**
+     * Set by the React host each time it chooses a bundle file: the version of the bundle that
+     * is actually handed to React Native, and whether that bundle is the downloaded one rather
+     * than the one packaged in the apk. Until the host has asked for a bundle, these hold zero
+     * and false. RN_VERSION can be higher than LOADED_BUNDLE_VERSION, for example when the
+     * storage permission is missing, or when a newer bundle was downloaded after start and only
+     * takes effect on the next start.
+     */
+    public static int LOADED_BUNDLE_VERSION;
+    public static boolean LOADED_DOWNLOADED_BUNDLE;
+
+    private static boolean sBundleRecorded;
+
+    /**
+     * True when the newest known bundle version is higher than the version of the bundle that is
+     * running, i.e. a newer bundle exists but is not in use. False until the host has chosen a
+     * bundle.
+     */
+    public static boolean isNewerBundlePending() {
+        return sBundleRecorded && RN_VERSION > LOADED_BUNDLE_VERSION;
+    }
+
     private ReactNativeHost mReactNativeHost = new MyReactNativeHost(this);
 
     @Override
@@ -62,7 +86,8 @@
         FilePath.init(this);
         // FilePath.init must run first because RN_VERSION_PATH comes from it. After the floor
         // below, RN_VERSION is never less than BUNDLE_VERSION; for example, with BUNDLE_VERSION 5,
-        // a file value of 3 becomes 5, while 7 stays 7.
+        // a file value of 3 becomes 5, while 7 stays 7. RN_VERSION is the newest version known,
+        // not necessarily the one running; the host records that in LOADED_BUNDLE_VERSION.
         RN_VERSION = ReadRNVersion.getRnVersion(FilePath.RN_VERSION_PATH);
         //rn版本低于apk版本时，取apk版本信息
         if (RN_VERSION < BUNDLE_VERSION) {
@@ -129,6 +154,12 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    private static void recordLoadedBundle(int version, boolean downloaded) {
+        LOADED_BUNDLE_VERSION = version;
+        LOADED_DOWNLOADED_BUNDLE = downloaded;
+        sBundleRecorded = true;
     }
 
     private class MyReactNativeHost extends ReactNativeHost {
@@ -154,16 +185,16 @@
         protected String getJSBundleFile() {
             // The downloaded bundle is considered only when storage write access is granted and
             // the file exists; each failing test falls back to the packaged bundle through the
-            // superclass.
+            // superclass. Every outcome is recorded, so the loaded version can be read later.
             RuntimePermissions runtimePermissions = new RuntimePermissions(MainApplication.this);
             boolean flag = runtimePermissions.check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!flag) {
-                return super.getJSBundleFile();
+                return usePackagedBundle();
             }
 
             File file = new File(FilePath.BUNDLE_PATH);
             if (!file.exists()) {
-                return super.getJSBundleFile();
+                return usePackagedBundle();
             }
 
             // Because onCreate raised RN_VERSION to at least BUNDLE_VERSION, this branch is taken
@@ -171,8 +202,27 @@
             // downloaded path is returned instead.
             if (RN_VERSION <= BUNDLE_VERSION) {
                 // 原有的bundle版本大于等于热更新下来的版本，直接用原有的bundle
-                return super.getJSBundleFile();
+                return usePackagedBundle();
             }
+            return useDownloadedBundle();
+        }
+
+        /**
+         * Records the packaged bundle, whose version is BUNDLE_VERSION, and returns the
+         * superclass's bundle file.
+         */
+        @Nullable
+        private String usePackagedBundle() {
+            recordLoadedBundle(BUNDLE_VERSION, false);
+            return super.getJSBundleFile();
+        }
+
+        /**
+         * Records the downloaded bundle with the current RN_VERSION, so a later change of
+         * RN_VERSION does not alter the recorded running version, and returns its path.
+         */
+        private String useDownloadedBundle() {
+            recordLoadedBundle(RN_VERSION, true);
             return FilePath.BUNDLE_PATH;
         }
 
